The content endpoint URLs are hard to read and maintain. Each name is declared without a value, and the value is assigned much further down in the static block, so checking or adding one address means working in two lists. URLs that only repeat another endpoint are scattered among unrelated state, and one of them even needs a comment explaining that it has to come after the static block. Every endpoint should show its address where it is declared, with names for the same endpoint kept together. All public names and all URL values must stay exactly as they are.

The endpoints under the content API are written in two halves. First comes a run of twenty-five blank finals, from doLoginForGuestUrl to importGuideVideoUrl, none of which says what it points at. Then the static block opens and assigns the same twenty-five names in the same order. To learn what catalogBySubCategoryIdUrl is, I have to leave its declaration and find its twin in the second list.

That split has no technical reason that I can find in these lines. Every assigned value is a plain concatenation of a ServerConfig field and a literal: no condition, no loop, no exception to catch. A static block earns its place when a value takes statements to compute, and the prefix check at its end is such a case. The endpoint assignments are not. The neighbouring moveDesignUrl already shows the simpler form, with baseUrl plus a method name on the declaration line.

The cost is mostly in upkeep. The compiler does catch a blank final that is never assigned, so forgetting the second half fails the build. It does not catch two assignments whose right-hand sides have been swapped, because both are Strings. With the lists this far apart, a reviewer looking at a declaration has nothing to compare the name with. On one line, imagesByCatalogIdV2Url and "getImagesByCatalogIdV2" sit side by side and a mismatch stands out.

The same split causes the second awkwardness. journalWithAuthUrl is simply jsonDataUrl under another name, yet it lives far below, next to paywall delay fields, and its comment has to say that it is declared after the static block so that it takes the value. That is a rule about initialisation order which a person has to remember when moving a line. fetchJsonByIdUrl and jsonByIdUrl repeat jsonDataUrl too, from yet another spot, and moveDesignsToFolderUrl repeats moveDesignUrl from between a platform constant and postJsonUrl.

So I give every content endpoint its initialiser at the declaration, and reduce the static block to the prefix handling it already ends with. The aliases move next to the endpoint they repeat: the three JSON names directly below jsonDataUrl, and moveDesignsToFolderUrl directly below moveDesignUrl. Someone changing the JSON method then sees all the names that change with it.

Two pairs in the old block spell out the same address twice. searchCardsUrl and searchCardsByIdUrl both end in "searchCardsBySubCategoryIdV2", and searchTagBySubCategoryIdUrl and searchTagUrl both end in "getSearchTagBySubCategoryId". The existing comment in the block says these pairs point at the same endpoints, so the sharing is deliberate. I let the second name of each pair take the first one's value, which is how the JSON aliases are already written. The fact then lives in code, and the comment above the group only has to state the convention.

I consider a small helper that takes a method name and prepends the content base, and decide against it. It would shorten the lines a little, but the rest of the endpoints use direct concatenation, and a method call would keep these values from ever being constant expressions. Splitting the endpoints into a class of their own is also tempting, but the names are read across the program as AppConstants members: ForYouFragment reads doLoginForGuestUrl and StickerCatalogFragment reads catalogBySubCategoryIdUrl. Moving them out would cost either a wide rename or a second layer of forwarding fields, for no gain in clarity here.

Initialisation order is what I check most carefully, since static initialisers and static blocks run in textual order. The endpoints get their values slightly earlier than before, at their declarations, but still after timeoutMillis just above them and still before the prefix check. I leave the prefix check in the static block on purpose. It calls AppPreferences.getInstance(), and moving that call earlier could matter if that class probably reads anything from here while it starts up. Keeping it behind the endpoints avoids the question.

The aliases also have to obey the order. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so each alias goes below its source. Like the old dependency on the block, this one is checked: putting journalWithAuthUrl above jsonDataUrl does not compile. That is why its comment can drop the sentence about the static block, which would otherwise become false, as nothing in the block sets jsonDataUrl any more.

To check the values, I take a content base of "C/". Under the present lines jsonDataUrl starts out blank, the block sets it to "C/getJsonDataV2", and journalWithAuthUrl copies that later. Under the new lines jsonDataUrl is "C/getJsonDataV2" from its declaration, and journalWithAuthUrl, fetchJsonByIdUrl and jsonByIdUrl are the same string on the lines below. For the tag pair, both names give "C/getSearchTagBySubCategoryId" before and after, the only difference being that the literal is written once.

The other bases need the same care, because three of the twenty-five do not use the content API. feedbackUrl is built on feedbackBaseUrl, while widgetVideoUrl and importGuideVideoUrl are built on videoBaseUrl. They must keep those bases when they move up, so I set them apart under a short comment of their own. With a main base of "B/", moveDesignUrl is "B/moveDesignV2" and moveDesignsToFolderUrl is too, exactly as today.

There is one subtle effect in the language. If the ServerConfig bases are themselves compile-time constants, which I would have to check, the content URLs become constant variables as well, and the compiler may copy them into the classes that read them. The strings are identical, and moveDesignUrl already takes that form through baseUrl, so this introduces nothing new in kind. It only means that a change of base calls for a full rebuild. If the bases are not constants, the values are still computed when the class loads.

For callers nothing else differs. Every field keeps its name, its type and its public static final modifiers, so code such as NetworkSyncManager passing addUserPreferencesUrl to a request compiles and sends the same address. No method name inside a URL is touched, including the uneven capitalisation in "getTemplateWithCatalogsForPlanWizv2", because the server depends on the exact spelling.

A test worth having pins each name to its base and method name, with the bases read from ServerConfig so that it does not depend on an environment. It should cover all twenty-five moved endpoints, since a slip while pairing names with values is the one realistic mistake in this work. It should also assert that the five aliases of the JSON, card search and tag search endpoints equal their sources, and that moveDesignsToFolderUrl equals moveDesignUrl. Run against the present lines and the new ones, the same assertions should hold, which is the whole claim of the change.

@@ -29,6 +29,8 @@
     public static final String removeDesignsUrl = baseUrl + "removeDesigns";
     public static final String convertPageToBookUrl = baseUrl + "convertThePageToBook";
     public static final String moveDesignUrl = baseUrl + "moveDesignV2";
+    /** Moving designs into a folder (folder_link_id + design_ids): the moveDesignV2 method. */
+    public static final String moveDesignsToFolderUrl = moveDesignUrl;
     public static final String removeDesignFolderUrl = baseUrl + "removeDesignFolderV2";
     public static final String getDesignsByFolderIdUrl = baseUrl + "getDesignsByFolderIDV2";
     public static final String getDesignsUrl = baseUrl + "getDesignsV3";
@@ -48,61 +50,44 @@
     public static final int pageSize = 1;
     public static boolean isRetryEnabled = true;
     public static final Integer timeoutMillis = 60000;
-    public static final String doLoginForGuestUrl;
-    public static final String searchTagBySubCategoryIdUrl;
-    public static final String searchCardsUrl;
-    public static final String searchCardsByIdUrl;
-    public static final String suggestedExtensionsUrl;
-    public static final String templateWithCatalogsUrl;
-    public static final String templateWithCatalogsV2Url;
-    public static final String updateUserPreferencesUrl;
-    public static final String addUserPreferencesUrl;
-    public static final String jsonDataUrl;
-    public static final String jsonDataDeeplinkUrl;
-    public static final String imagesByCatalogIdUrl;
-    public static final String catalogsByTypeWebpUrl;
-    public static final String allFontsByCatalogIdUrl;
-    public static final String corruptedFontListUrl;
-    public static final String searchTagUrl;
-    public static final String searchCatalogUrl;
-    public static final String catalogBySubCategoryIdUrl;
-    public static final String imagesByCatalogIdV2Url;
-    public static final String searchNormalImagesUrl;
-    public static final String tagsFromQuestionsUrl;
-    public static final String templatesFromTagsUrl;
-    public static final String feedbackUrl;
-    public static final String widgetVideoUrl;
-    public static final String importGuideVideoUrl;
+    /**
+     * Content endpoints, all under contentApiBaseUrl. Where several names share an endpoint, the
+     * later ones take the value of the first.
+     */
+    public static final String doLoginForGuestUrl = ServerConfig.contentApiBaseUrl + "doLoginForGuest";
+    public static final String searchTagBySubCategoryIdUrl = ServerConfig.contentApiBaseUrl + "getSearchTagBySubCategoryId";
+    public static final String searchTagUrl = searchTagBySubCategoryIdUrl;
+    public static final String searchCardsUrl = ServerConfig.contentApiBaseUrl + "searchCardsBySubCategoryIdV2";
+    public static final String searchCardsByIdUrl = searchCardsUrl;
+    public static final String suggestedExtensionsUrl = ServerConfig.contentApiBaseUrl + "getSuggestedExtensionsFromUserInput";
+    public static final String templateWithCatalogsUrl = ServerConfig.contentApiBaseUrl + "getTemplateWithCatalogsForPlanWiz";
+    public static final String templateWithCatalogsV2Url = ServerConfig.contentApiBaseUrl + "getTemplateWithCatalogsForPlanWizv2";
+    public static final String updateUserPreferencesUrl = ServerConfig.contentApiBaseUrl + "updateUserPreferencesInfo";
+    public static final String addUserPreferencesUrl = ServerConfig.contentApiBaseUrl + "addUserPreferences";
+    public static final String jsonDataUrl = ServerConfig.contentApiBaseUrl + "getJsonDataV2";
+    /** The journal JSON by json id, asked with the session token. */
+    public static final String journalWithAuthUrl = jsonDataUrl;
+    /** A page's template JSON by json id with the session token (PagesFromBookBottomDialog). */
+    public static final String fetchJsonByIdUrl = jsonDataUrl;
+    /** A template's JSON by json id with the session token (BookPreviewFragment). */
+    public static final String jsonByIdUrl = jsonDataUrl;
+    public static final String jsonDataDeeplinkUrl = ServerConfig.contentApiBaseUrl + "getJsonDataForDeeplink";
+    public static final String imagesByCatalogIdUrl = ServerConfig.contentApiBaseUrl + "getImagesByCatalogId";
+    public static final String imagesByCatalogIdV2Url = ServerConfig.contentApiBaseUrl + "getImagesByCatalogIdV2";
+    public static final String catalogsByTypeWebpUrl = ServerConfig.contentApiBaseUrl + "getCatalogsByTypeInWebp";
+    public static final String allFontsByCatalogIdUrl = ServerConfig.contentApiBaseUrl + "getAllFontsByCatalogId";
+    public static final String corruptedFontListUrl = ServerConfig.contentApiBaseUrl + "getCorruptedFontList";
+    public static final String searchCatalogUrl = ServerConfig.contentApiBaseUrl + "searchCatalogBySubCategoryId";
+    public static final String catalogBySubCategoryIdUrl = ServerConfig.contentApiBaseUrl + "getCatalogBySubCategoryId";
+    public static final String searchNormalImagesUrl = ServerConfig.contentApiBaseUrl + "searchNormalImagesBySubCategoryIdForFlyer";
+    public static final String tagsFromQuestionsUrl = ServerConfig.contentApiBaseUrl + "getTagsFromQuestionsV2";
+    public static final String templatesFromTagsUrl = ServerConfig.contentApiBaseUrl + "getTemplatesFromTagsForPlanWiz";
+    /** Feedback and the guide videos have base URLs of their own. */
+    public static final String feedbackUrl = ServerConfig.feedbackBaseUrl + "getFeedbackUrlByApp";
+    public static final String widgetVideoUrl = ServerConfig.videoBaseUrl + "PlanWiz_Widget_Android.mp4";
+    public static final String importGuideVideoUrl = ServerConfig.videoBaseUrl + "PlanWiz_Import_Planner_Guide_Android.mp4";
 
     static {
-        // Content endpoints share contentApiBaseUrl; the search-cards and search-tag pairs point
-        // at the same endpoints.
-        doLoginForGuestUrl = ServerConfig.contentApiBaseUrl + "doLoginForGuest";
-        searchTagBySubCategoryIdUrl = ServerConfig.contentApiBaseUrl + "getSearchTagBySubCategoryId";
-        searchCardsUrl = ServerConfig.contentApiBaseUrl + "searchCardsBySubCategoryIdV2";
-        searchCardsByIdUrl = ServerConfig.contentApiBaseUrl + "searchCardsBySubCategoryIdV2";
-        suggestedExtensionsUrl = ServerConfig.contentApiBaseUrl + "getSuggestedExtensionsFromUserInput";
-        templateWithCatalogsUrl = ServerConfig.contentApiBaseUrl + "getTemplateWithCatalogsForPlanWiz";
-        templateWithCatalogsV2Url = ServerConfig.contentApiBaseUrl + "getTemplateWithCatalogsForPlanWizv2";
-        updateUserPreferencesUrl = ServerConfig.contentApiBaseUrl + "updateUserPreferencesInfo";
-        addUserPreferencesUrl = ServerConfig.contentApiBaseUrl + "addUserPreferences";
-        jsonDataUrl = ServerConfig.contentApiBaseUrl + "getJsonDataV2";
-        jsonDataDeeplinkUrl = ServerConfig.contentApiBaseUrl + "getJsonDataForDeeplink";
-        imagesByCatalogIdUrl = ServerConfig.contentApiBaseUrl + "getImagesByCatalogId";
-        catalogsByTypeWebpUrl = ServerConfig.contentApiBaseUrl + "getCatalogsByTypeInWebp";
-        allFontsByCatalogIdUrl = ServerConfig.contentApiBaseUrl + "getAllFontsByCatalogId";
-        corruptedFontListUrl = ServerConfig.contentApiBaseUrl + "getCorruptedFontList";
-        searchTagUrl = ServerConfig.contentApiBaseUrl + "getSearchTagBySubCategoryId";
-        searchCatalogUrl = ServerConfig.contentApiBaseUrl + "searchCatalogBySubCategoryId";
-        catalogBySubCategoryIdUrl = ServerConfig.contentApiBaseUrl + "getCatalogBySubCategoryId";
-        imagesByCatalogIdV2Url = ServerConfig.contentApiBaseUrl + "getImagesByCatalogIdV2";
-        searchNormalImagesUrl = ServerConfig.contentApiBaseUrl + "searchNormalImagesBySubCategoryIdForFlyer";
-        tagsFromQuestionsUrl = ServerConfig.contentApiBaseUrl + "getTagsFromQuestionsV2";
-        templatesFromTagsUrl = ServerConfig.contentApiBaseUrl + "getTemplatesFromTagsForPlanWiz";
-        feedbackUrl = ServerConfig.feedbackBaseUrl + "getFeedbackUrlByApp";
-        widgetVideoUrl = ServerConfig.videoBaseUrl + "PlanWiz_Widget_Android.mp4";
-        importGuideVideoUrl = ServerConfig.videoBaseUrl + "PlanWiz_Import_Planner_Guide_Android.mp4";
-
         // An empty prefix leaves both base URLs empty instead of producing bare "resource/" or
         // "fonts/" paths.
         if (AppPreferences.getInstance().getPrefixUrl().isEmpty()) {
@@ -230,13 +215,6 @@
     public static int offerDelaySeconds;
 
 
-    /**
-     * The journal JSON by json id, asked with the session token (getJsonDataV2, {@link #jsonDataUrl});
-     * declared after the static block that sets jsonDataUrl, so it takes that value.
-     */
-    public static final String journalWithAuthUrl = jsonDataUrl;
-
-
     /** The sort popup's two reminder orders (ApiConstants.SORT_TYPE_DEFAULT, sortByTime). */
     public static final int sortingTypeA = ApiConstants.SORT_TYPE_DEFAULT;
     public static final int sortingTypeB = ApiConstants.sortByTime;
@@ -263,9 +241,6 @@
     public static final int PLATFORM = 1;
     public static final int platform = PLATFORM;
 
-    /** Moving designs into a folder (folder_link_id + design_ids): the moveDesignV2 method. */
-    public static final String moveDesignsToFolderUrl = moveDesignUrl;
-
     /**
      * Where DesignRequests.postJsonRequest sends the page-move body (source_design_id,
      * destination_design_id, index_of_pages); its response listener logs the request as
@@ -299,12 +274,6 @@
     public static String OPEN_SOURCE_DEFERRED_LINK;
 
 
-    /** A page's template JSON by json id with the session token (PagesFromBookBottomDialog): getJsonDataV2, as jsonDataUrl. */
-    public static final String fetchJsonByIdUrl = jsonDataUrl;
-
-    /** A template's JSON by json id with the session token (BookPreviewFragment): getJsonDataV2, as jsonDataUrl. */
-    public static final String jsonByIdUrl = jsonDataUrl;
-
     /**
      * The page the preview list's full-screen view opens on, as ApiConstants.PREVIEW_POSITION for
      * the sample list: nothing sets it, so the view starts on its first page (0).
